When the update server answers with an empty manifest or an empty signature, the update check treats it as ordinary content and passes it on for verification. The failure then concerns verification, not the missing content. An empty answer should fail with the usual update error, in Dutch, saying which of the two was empty. An empty manifest should end the check before the signature is requested.

The size check at the end of `haal` only looks upward: `if (n > max)` throws, and everything else is returned through `buf.copyOf(n)`. An answer without any bytes leaves `n` at 0, so it passes that check and comes back as an empty array. `haalManifest` takes whatever it gets and calls `ManifestLezer.controleerEnLees(json, sig, config)`. That call probably rejects empty input too, but as a failed signature or unreadable data. That points the user at the wrong problem, since an empty file on the server is more likely a half-finished upload or a misconfigured host.

I want the check where the meaning of each download is known. Inside `haal` there is only a URL and a maximum, so a test there could only say that something was empty, unless I gave it an extra parameter just for the message. `haalManifest` knows which result is the manifest and which is the signature. I therefore wrap both calls in a small private function, `nietLeeg`, which takes the bytes and the message and returns the same array if it holds anything. `haal` keeps its single job of fetching within a limit. The error is an `UpdateFout`, the same type the size check throws, so callers need no new handling.

Take a manifest answer of zero bytes with a maximum of 1024. Today `0 > 1024` is false, an empty array comes back, the signature is fetched as well, and both go to `ManifestLezer`. With the new check the empty array throws at once with the message that the manifest is empty, and the second request never starts. If the manifest has content but the signature has zero bytes, both requests still happen and the error names the signature. An answer of 2000 bytes against 1024 still stops at the existing limit, because `haal` throws before `nietLeeg` sees anything.

I deliberately test only for zero bytes. An answer holding a single newline is also useless, but judging content belongs to `ManifestLezer`, and a signature may well be raw bytes in which whitespace values mean nothing special. One byte is therefore enough to get through to verification, just as it is now. The comment about both downloads finishing before verification stays true for the normal path, and I add a line on the early stop for an empty manifest. The documentation on `haalManifest` should mention the new failure as well.

`Updater` and `ZoekNu` both go through `zoek`, which builds on `haalManifest`, so both get the clearer message without changing. A test should serve an empty manifest and expect an `UpdateFout` whose message names the manifest, with no request for the signature. A second should serve a filled manifest with an empty signature and expect the other message. Checking the message matters, because the exception type alone would probably already match today.

@@ -16,12 +16,22 @@
     private val config: UpdateConfig,
     private val http: OkHttpClient = UpdateHttp.check,
 ) {
-    /** Haalt de ondertekende gegevens op en vertrouwt ze zodra de keten klopt. */
+    /**
+     * Haalt de ondertekende gegevens op en vertrouwt ze zodra de keten klopt.
+     * Is het manifest of de handtekening leeg, dan volgt een [UpdateFout] die zegt welke van de
+     * twee, nog voor de controle begint.
+     */
     fun haalManifest(): Manifest {
-        val json = haal(config.manifestUrl, ManifestLezer.MAX_MANIFEST_BYTES)
+        val json = nietLeeg(
+            haal(config.manifestUrl, ManifestLezer.MAX_MANIFEST_BYTES),
+            "Het manifest van de update-server is leeg. Probeer het later opnieuw.",
+        )
         // Both downloads finish before verification, and any failure throws before ManifestLezer
-        // is called.
-        val sig = haal(config.signatureUrl, ManifestLezer.MAX_SIG_BYTES)
+        // is called. An empty manifest has already thrown here, so no signature is requested then.
+        val sig = nietLeeg(
+            haal(config.signatureUrl, ManifestLezer.MAX_SIG_BYTES),
+            "De handtekening van de update-server is leeg. Probeer het later opnieuw.",
+        )
         return ManifestLezer.controleerEnLees(json, sig, config)
     }
 
@@ -53,4 +63,14 @@
             return buf.copyOf(n)
         }
     }
+
+    /**
+     * Geeft [inhoud] ongewijzigd terug, of gooit [UpdateFout] met [melding] als er geen enkele
+     * byte in zit.
+     */
+    private fun nietLeeg(inhoud: ByteArray, melding: String): ByteArray {
+        // Only zero bytes count as empty; judging any other content is up to ManifestLezer.
+        if (inhoud.isEmpty()) throw UpdateFout(melding)
+        return inhoud
+    }
 }
